The plan summary's name getters disagree about missing text. Scheme, crop and farm names show "无" when the value is null, empty or "null". The service-centre name and the crops name come back as stored, though both feed labels on the plan screens, so those labels can show blank or "null". The check itself is also narrow: a whitespace-only name, or "NULL" or " null " as the server may send, still shows through as-is. Every display name should read "无" whenever it carries no real text, while stored values stay untouched.

Today the class keeps one private helper, getStr, that returns "无" when TextUtils.isEmpty(name) is true or when name.equals("null") holds. Otherwise it returns the name unchanged. Only getSchemeName, getCropName and getFarmName route through it. getServiceName returns serviceName raw, and its comment says so. getCropsName returns cropsName raw, and its comment notes that only getCropName substitutes.

That split looks deliberate in the comments, but the callers treat all these names the same way. The plan period activity puts getCropsName and getServiceName into labels through SpanTool.getSpanBlackStr. The scheme-by-land fragment calls setText with getServiceName right next to getSchemeName. Suppose a field has no service centre and the payload carries null. A scheme label given the same null reads "无" while the service label is blank, or reads "null" if the server serialised the absence as text. The crops line on the period screen behaves the same way. This is a plain inconsistency in what the bean promises its display callers.

The second weakness is inside getStr. TextUtils.isEmpty only catches null and the empty string, so a schemeName of "   " passes straight through and draws an empty-looking label. The "null" test is an exact, case-sensitive equals. "NULL", "Null" or " null " (with surrounding spaces) are all shown literally. Each of these is a name with no displayable content, and each should become "无".

My approach keeps getStr as the single place that decides. I pull the "is this name missing" question into a small private static predicate. It returns true for null. Otherwise it trims the value and reports missing when the trimmed string is empty or equalsIgnoreCase "null". getStr then returns the placeholder for a missing name and the original string otherwise. I keep the original rather than the trimmed one on purpose. getFarmName is passed into TakeSoilLandListFragment and PetioleDetectionLandListFragment, probably for a lookup or a title. Quietly trimming a real farm name there would change what those screens receive for values that are valid today. The fix is about missing text, not about reformatting present text.

The "无" literal now moves into a private constant next to TAG. The helper and the class comment both refer to the same placeholder, and a named constant makes that explicit. It stays private, so nothing outside the class can start depending on it. The placeholder value itself does not change.

I also considered fixing this at the setters by normalising on the way in, for example storing null for blank or "null" text. That would change what is serialised when the bean is passed between screens. It would also change what getFieldName-style raw getters return, if any were later routed the same way. The getters are where display policy already lives in this class, so the change belongs there.

Another option the code half-suggests is to let getCropsName fall back to cropName when cropsName is missing, since the two names are so close. I do not do that. Nothing here says the two fields mean the same thing, and inventing a fallback would be guessing. Both getters now substitute independently, and the comment on getCropsName says that neither falls back to the other.

getServiceName and getCropsName then become one-liners calling getStr, and their comments change to match. The old comments explicitly said these getters skip the substitution, and that statement becomes false. The class header comment is rewritten too. It now lists all five display getters (scheme, service, crop, crops and farm) and spells out what counts as missing: null, empty, whitespace-only, and "null" in any case with any surrounding whitespace. The other getters, including getFieldName, getFieldId, getPlantSchemeId and getCropId, still return stored values. Those feed activityInfo and fragment arguments as data rather than labels, and must not turn into "无".

Some worked values make the difference concrete. With serviceName null, getServiceName currently returns null, so the label shows empty; with the change it returns "无". With schemeName "NULL", getSchemeName currently returns "NULL"; afterwards it returns "无". With farmName "  ", getFarmName currently returns "  "; afterwards it returns "无", and that "无" is also what the land-list fragments receive, just as they already do today when farmName is null. With cropsName " 玉米 ", getCropsName returns " 玉米 " before and after, spaces included. A real name is untouched.

There are edge cases to be honest about. String.trim only strips characters at or below the ASCII space. A name made only of ideographic full-width spaces therefore still counts as present and passes through unchanged. That matches the old behaviour for such input and is not worth widening here without evidence. A legitimate name that is literally "null" in some case would now show "无". That was already true for the lowercase form, so the rule only becomes consistent. The predicate is static and touches no instance state, so calling it from any getter is safe.

Callers that compare the service or crops name against something may now see "无" where they saw null or "". From what I know of the program, these two getters only feed text views and span builders, so the visible effect is the intended one. A later caller that needs the raw service name would need its own accessor, but none needs one now. The setters, the stored fields and the Serializable shape do not change, so beans already passed between screens keep working.

A test should pin the predicate through the public getters. For each of getSchemeName, getServiceName, getCropName, getCropsName and getFarmName, it should check that null, "", "   ", "null", "NULL" and " Null " all yield "无". It should also check that "A", " A " and "null值" come back exactly as set. It should further assert that getFieldName, getFieldId and getCropId still return null when unset, so the raw getters are proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one field's planting plan summary between screens as a Serializable object: field, farm,
  * crop, scheme and service names, ids, area, status codes and the scheme's chemical elements. The
- * scheme, crop and farm name getters substitute "无" for missing text, while the other getters
- * return fields as stored. isMESService turns the numeric MES status into a boolean.
+ * name getters meant for display (scheme, service, crop, crops and farm) substitute "无" for
+ * missing text, where null, empty, whitespace-only and the text "null" in any letter case and with
+ * any surrounding whitespace all count as missing; the other getters return fields as stored.
+ * isMESService turns the numeric MES status into a boolean.
  */
 package com.peltaren.map.special.ui.farmplan.bean;
 
@@ -16,6 +18,11 @@
 public class FarmPlanLandInfo implements Serializable {
 
     public static final String TAG = "FarmPlanLandInfo";
+
+    /**
+     * Text shown in place of a display name that is missing.
+     */
+    private static final String NO_NAME = "无";
 
     private String fieldName;
     private String schemeName;
@@ -72,11 +79,23 @@
     }
 
     /**
-     * Treats null, "" and the literal text "null" as missing and returns "无" for them; any other
-     * string, including whitespace, passes through unchanged.
+     * Whether a name carries no displayable text: null, empty, whitespace only, or the literal
+     * text "null" in any letter case and with any surrounding whitespace, as sent for absent values.
+     */
+    private static boolean isMissingName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns "无" for a missing name (see isMissingName); any other string passes through
+     * unchanged, including its surrounding whitespace.
      */
     private String getStr(String name) {
-        return TextUtils.isEmpty(name) || name.equals("null") ? "无" : name;
+        return isMissingName(name) ? NO_NAME : name;
     }
 
     public String getSchemeName() {
@@ -88,11 +107,11 @@
     }
 
     /**
-     * Returns serviceName as stored, without the "无" substitution that the scheme, crop and farm
-     * getters apply.
+     * Returns serviceName for display, with the same "无" substitution that the scheme, crop and
+     * farm getters apply.
      */
     public String getServiceName() {
-        return serviceName;
+        return getStr(serviceName);
     }
 
     public void setServiceName(String serviceName) {
@@ -124,10 +143,11 @@
     }
 
     /**
-     * cropsName and cropName are separate fields; only getCropName applies the "无" substitution.
+     * cropsName and cropName are separate fields and neither falls back to the other; both
+     * getters apply the "无" substitution for display.
      */
     public String getCropsName() {
-        return cropsName;
+        return getStr(cropsName);
     }
 
     public void setCropsName(String cropsName) {
